A delayed keyboard show cannot be called off. If a screen asks for the keyboard with a delay and then hides it, or shows it for another field before the 200 ms have passed, the old request still runs. The keyboard comes back after it was dismissed, or focus jumps to the earlier field. The most recent request for a window should win: hiding, showing, or asking for another delayed show in the same window should drop any delayed show still waiting there. Delayed shows in other windows must be unaffected, and existing calls must keep working as written.

The delayed variant is fire and forget. `showKeyboardDelayed` creates a fresh `Timer`, schedules a `TimerTask`, and keeps no reference to either. When the wait is over, the task goes to the UI thread through `runOnUiThread`, and the only thing it checks there is whether `edittext` is null. Nothing records that a show is waiting, so `hideKeyboard`, `hideKeyboardFromActivity` and `showKeyboard` have nothing they could call off.

Take a screen that calls `showKeyboardDelayed` at 0 ms and `hideKeyboard` on the same field at 50 ms. Under the present lines the hide does its work at 50 ms, and at 200 ms the task still finds a non-null `edittext`, makes it focusable and goes on to show the keyboard. The user sees the keyboard return after it was dismissed. With the change, the hide removes the waiting entry at 50 ms. At 200 ms the task finds that its entry is gone and leaves the field alone.

The second case is about focus. Suppose a delayed show for field A is requested at 0 ms and `showKeyboard` is called for field B in the same window at 100 ms. Today B takes focus at 100 ms, and A's task then takes it away at about 200 ms, because showing always focuses its own field first. The rule I want is that the latest request for a window wins, so B's call drops A's waiting show and B keeps the focus.

I keep a small list, `pendingShows`, of delayed shows that have not yet run on the UI thread. Each entry is a `DelayedShow` object holding its `EditText`. I want a separate object per request rather than the bare field, because the same field can be asked for twice, and the older task must not mistake the newer request for its own. `DelayedShow` defines no `equals`, so removing an entry from the list compares by identity, which is exactly what this needs.

The obvious alternative is to keep the `Timer` and cancel it. That is not enough on its own: the task may already have fired and posted its block to the UI thread, where cancelling the timer no longer reaches it. A check inside the posted block is needed anyway, and once it exists, cancelling the timer adds nothing to correctness. It would also introduce a failure, since scheduling on a timer that another thread has just cancelled throws. So the timer still fires, and `takePendingShow` decides on the UI thread whether there is anything to do.

The scope of a cancellation matters. Clearing every waiting show on any hide would be simpler, but a screen that hides its keyboard while closing could then kill the show that the next screen has just asked for. I therefore compare `rootView`, which is the top of the view hierarchy a field belongs to. For the activity variant I use the root of the decor view. A field in a dialog has a different root from the activity behind it, so hiding for the activity leaves the dialog's waiting show alone. The root is read when the cancellation happens, so a field that joined the window after its show was requested is still matched.

`showKeyboardDelayed` also follows the rule for its own earlier requests. Two calls for one field at 0 ms and 150 ms lead to two attempts today, at about 200 ms and 350 ms. Afterwards only the second remains, so the keyboard appears at about 350 ms. That is a visible shift for a caller that repeats itself quickly, but it follows directly from letting the newest request win. A single call keeps its timing.

A null `edittext` needs care. Today such a call schedules a task that does nothing, and I keep that: it creates no entry and cancels nothing, because it asks for no keyboard. A null `context` in `hideKeyboard` or a null `activity` likewise stays a complete no-op, since the cancellation sits inside the existing null checks. It comes before the service lookup, so a waiting show is dropped even if that lookup fails.

The delayed variant can be called from any thread today, so access to the list is guarded with `synchronized`. The list holds an `EditText` in a singleton only while its show is waiting, because the block on the UI thread takes the entry out before using the field. The signatures stay the same, which matters because `SearchPortalActivityV2` calls `showKeyboardDelayed` from Java with itself and its search view's field. The header comment needs to state the new rule, and its remark about touching views should speak of focusing, since the root is now read on the calling thread.

A test should pin down that a hide within the delay leaves the field unfocused once the time has passed, for both hide functions. It should also check that an immediate show for B survives A's waiting show, that a hide in one window does not stop a show in another, and that a lone delayed show still works. The most delicate case is a hide that arrives after the timer has fired but before the posted block runs. The block must then do nothing.

@@ -2,12 +2,15 @@
  * Shows and hides the soft keyboard through InputMethodManager for a given EditText or Activity
  * window. Hiding needs only a window token. Showing first makes the EditText focusable and
  * focused, since the input method attaches to the focused view. The delayed variant waits 200 ms
- * on a Timer thread, then switches back to the UI thread before touching views.
+ * on a Timer thread, then switches back to the UI thread before focusing the view. The latest
+ * request for a window wins: any later show or hide in the same window drops a delayed show that
+ * is still waiting there.
  */
 package app.ui.binding
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.util.Timer
@@ -15,10 +18,32 @@
 
 object KeyboardHelper
 {
+    // One object per request, so that two delayed shows for the same field stay distinct.
+    private class DelayedShow(val editText: EditText)
+
+    // Delayed shows that have not run on the UI thread yet. Always accessed under its own lock,
+    // since a delayed show may be requested from any thread.
+    private val pendingShows = ArrayList<DelayedShow>()
+
+    private fun cancelPendingShows(rootView: View)
+    {
+        synchronized(pendingShows) {
+            // The root is read now, not at request time, as the field may have been attached since.
+            pendingShows.removeAll { it.editText.rootView === rootView }
+        }
+    }
+
+    // Returns false if the show was dropped in the meantime and must not run any more.
+    private fun takePendingShow(pending: DelayedShow): Boolean
+    {
+        return synchronized(pendingShows) { pendingShows.remove(pending) }
+    }
+
     @JvmStatic
     fun hideKeyboard(context: Context?, editText: EditText)
     {
         if (context != null) {
+            cancelPendingShows(editText.rootView)
             val imm =
                 try {
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -35,13 +60,20 @@
 
     fun showKeyboardDelayed(context: Context, edittext: EditText?)
     {
+        val pending = if (edittext != null) DelayedShow(edittext) else null
+        if (pending != null) {
+            cancelPendingShows(pending.editText.rootView)
+            synchronized(pendingShows) {
+                pendingShows.add(pending)
+            }
+        }
         // show keyboard with a small delay
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 (context as Activity).runOnUiThread {
-                    // A null edittext makes the scheduled task do nothing, though the timer still
-                    // fires.
-                    if (edittext != null) {
+                    // A null edittext or a dropped request makes the scheduled task do nothing,
+                    // though the timer still fires.
+                    if (edittext != null && pending != null && takePendingShow(pending)) {
                         try {
                             edittext.setFocusable(true)
                             edittext.setFocusableInTouchMode(true)
@@ -61,6 +93,7 @@
     fun hideKeyboardFromActivity(activity: Activity?)
     {
         if (activity != null) {
+            cancelPendingShows(activity.window.decorView.rootView)
             val imm =
                 try {
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -79,6 +112,7 @@
     {
         // Unlike the delayed variant, this runs on the caller's thread and lets lookup exceptions
         // propagate.
+        cancelPendingShows(editText.rootView)
         editText.setFocusable(true)
         editText.setFocusableInTouchMode(true)
         editText.requestFocus()
